The today-task prompt on the calculus screen pops up again on every successful coin-info load while the server reports is_act as 1. Pull-to-refresh, buy-back, give-away, VIP and login events, and each return to the screen after a finished task all reload and repeat the same prompt. The screen also keeps reloading on every reshow after a finished task until that prompt's button is tapped. The prompt should appear once per day for a given release amount, come back for a new amount, a new day or a new sign-in, and one finished task should cause one reload.

Today bindCoinInfo ends by checking result.getIs_act() == 1. When that holds, it calls DialogUtil.showTodayTaskDialog with result.getOpen_coin() and a listener that opens CalculusReleaseRecordActivity and sets needRefresh to false. Nothing remembers that the prompt was already shown. bindCoinInfo runs from the coin-info success callback in loadData, and loadData runs from pull-to-refresh, initData, onBuyBackEvent, onLoginEvent, onVipUpgrade, onGiveAway and from onHiddenChanged whenever needRefresh is true. As long as the server keeps is_act at 1, every one of those paths shows the same dialog again. The doc comment on bindCoinInfo even says so.

needRefresh makes this worse. onTaskFinish sets it, onHiddenChanged reloads when it is true without clearing it, and the only place that clears it is the dialog's action. A user who closes the dialog some other way, or who never gets it because is_act is not 1, keeps triggering a full reload on every reshow. When is_act is 1, each of those reloads shows the dialog again. The repeated prompt is caused by two things: no memory of the prompt, and a reload flag that only the prompt can reset.

I want the prompt shown once per day for a given release amount, and I want one TaskFinishEvent to cause one reload. I key the memory on the local day plus the open_coin value, written as the day in yyyyMMdd form, a bar, and the amount. If the server releases a different amount later the same day, the key differs and the user sees that new prompt. A new day also gives a new key.

For storage I use the fragment's own private SharedPreferences file. A field on the fragment would be the obvious alternative, but it resets whenever the fragment is recreated, so the prompt would come back after every process restart on the same day. The preferences live only on this device and nothing on the server reads them, so no protocol or existing stored format changes. I keep one key holding only the last shown prompt. There is no growing set of keys, and an old value stops matching the next day.

I mark the prompt as shown before calling showTodayTaskDialog, not inside the listener. DialogUtil only reports the action tap, so there is no dismiss hook. If marking waited for the tap, a user who closes the dialog without tapping would see it again on every load, which is the very behaviour I am removing. Marking first also stops a second load that finishes while the dialog is still open from stacking another copy on top.

A per-day key has one gap: a different account signing in on the same device, on the same day, with the same amount would never see its prompt. onLoginEvent is the natural place to handle this. Before its loadData it removes the stored key, so the first load after a sign-in can show the dialog again. The other event handlers keep their current code and simply benefit from the check in bindCoinInfo.

For the reload flag, onHiddenChanged clears needRefresh before calling loadData. One TaskFinishEvent then leads to exactly one reload on the next reshow. If loadData returns early because the user is logged out, the flag is still gone. That is fine: a later login reloads through onLoginEvent anyway. The dialog listener keeps setting needRefresh to false. That line is now mostly redundant, but it is harmless and its comment is still true. I rewrite the field's doc comment, the onHiddenChanged comment and the onTaskFinish comment, because each of them describes the flag as clearing only through the dialog or as reloading on every later reshow.

In bindCoinInfo the key is built only when is_act is 1. The condition becomes is_act equal to 1 and the key not already stored. The branch body stays the same apart from the marking call before the dialog. Views, usableCoin and lockTip are bound as before. Only the dialog is skipped.

The helpers are small and private. One builds the key, one returns the preferences, and the other three check, write and remove the stored key. All but the key builder call requireContext(). bindCoinInfo only runs after isAdded() is confirmed in the success callback, and onLoginEvent reaches requireContext() through loadData already, so this adds no new way to fail. The key is built by string concatenation with getOpen_coin(). That works whatever type the getter returns, and a null amount just becomes the text null, which still compares consistently. SimpleDateFormat uses Locale.US so the digits are plain ASCII. The date uses the device's default time zone, which matches what a user thinks of as today.

Take a first load on 5 January 2024 with is_act 1 and open_coin 12.5. Today the dialog shows. A pull-to-refresh a minute later shows it again, and so does a buy-back event after that. With the new lines, the first load stores 20240105|12.5 and shows the dialog. The refresh and the buy-back reload find the same key and skip it, while the balances, the task button text and the charts still update. If a later load that day returns open_coin 20, the key becomes 20240105|20 and the dialog appears once for that amount.

Now a TaskFinishEvent followed by three hide-and-show cycles, with the dialog never tapped. Today all three reshows reload, because needRefresh stays true. With the change, the first reshow reloads and clears the flag, and the next two do nothing until another TaskFinishEvent arrives.

The changes needed are: imports for Context, SharedPreferences, SimpleDateFormat, Date and Locale; two private constants for the preferences name and key; the fields' doc comment; onHiddenChanged; bindCoinInfo's doc comment and dialog condition; the helper methods; and the reset in onLoginEvent. The public fields needRefresh, usableCoin and lockTip stay as they are. The buy-back layer and the other click targets are untouched, so the existing test that clicks layerBuyback still works.

A test should bind the same HGCoinInfo twice with is_act 1 and expect one dialog. It should then change open_coin and expect a second. Next, it should post a LoginEvent and expect the prompt to appear again for an unchanged amount. Finally, it should post TaskFinishEvent, toggle hidden twice, and check that needRefresh is false after the first reshow and that only one reload happened. The test should clear the preferences file in setup, so a prompt stored by an earlier case does not leak into the next.

@@ -9,7 +9,9 @@
  */
 package com.gallevio.wt.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -42,8 +44,11 @@
 import com.gallevio.wt.util.LoginUtil;
 import com.gallevio.wt.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.NetworkHelper;
 
@@ -53,8 +58,17 @@
 
 public class CalculusFragment extends BaseFragment<FragmentMyCalculusBinding> implements View.OnClickListener {
     /**
-     * Set by onTaskFinish and cleared only when the today-task dialog's action is tapped; while it
-     * is true, every return to visibility through onHiddenChanged reloads the data.
+     * Name of the private preferences file that remembers which today-task prompt was last shown.
+     */
+    private static final String PREFS_CALCULUS = "calculus_prefs";
+    /**
+     * Key under which the last shown prompt is kept as the local day and the open coin amount,
+     * for example "20240105|12.5".
+     */
+    private static final String KEY_TODAY_TASK_SHOWN = "today_task_dialog_shown";
+    /**
+     * Set by onTaskFinish; the next return to visibility through onHiddenChanged reloads the data
+     * and clears it, and tapping the today-task dialog's action also clears it.
      */
     public boolean needRefresh;
     /**
@@ -143,9 +157,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when shown again after a TaskFinishEvent; needRefresh is not reset here, so
-        // later reshows keep reloading until the today-task dialog clears it.
+        // Reloads only when shown again after a TaskFinishEvent; needRefresh is cleared here so one
+        // event causes one reload instead of a reload on every later reshow.
         if (!hidden && needRefresh) {
+            needRefresh = false;
             loadData();
         }
     }
@@ -320,9 +335,9 @@
     }
 
     /**
-     * Copies coin info into the views and caches usableCoin and lockTip for clicks; because it may
-     * open the today-task dialog, every successful load with is_act equal to 1 shows that dialog
-     * again.
+     * Copies coin info into the views and caches usableCoin and lockTip for clicks. When is_act
+     * equals 1 it may open the today-task dialog, but only once per day for a given open_coin
+     * amount, so later reloads on the same day do not show the same prompt again.
      */
     public final void bindCoinInfo(HGCoinInfo result) {
         lockTip = result.getLockTip();
@@ -342,10 +357,15 @@
         // The description is a fixed string, not taken from the response.
         binding.txtTaskDesc.setText("每日完成首页刷视频任务赚取微积分奖励");
 
-        // Only is_act equal to 1 shows the dialog; any other value shows nothing.
+        // Only is_act equal to 1 can show the dialog; any other value shows nothing. A prompt for
+        // the same day and open_coin amount that was already shown is skipped.
         boolean isTodayTask = result.getIs_act() == 1;
-
-        if (isTodayTask) {
+        String promptKey = isTodayTask ? buildTodayTaskKey(result) : null;
+
+        if (isTodayTask && !wasTodayTaskShown(promptKey)) {
+            // The prompt is remembered before it is shown, so a load that finishes while the
+            // dialog is still open, or after it was closed without tapping, does not show it again.
+            markTodayTaskShown(promptKey);
             DialogUtil.showTodayTaskDialog(requireContext(), result.getOpen_coin(), new DialogUtil.OnActionListener() {
                 @Override
                 public void onDialogClick() {
@@ -360,6 +380,38 @@
     }
 
 
+    /**
+     * Builds the key that identifies one today-task prompt: the local day and the open_coin
+     * amount, so a new release amount on the same day still gets its own prompt.
+     */
+    private String buildTodayTaskKey(HGCoinInfo result) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return day + "|" + result.getOpen_coin();
+    }
+
+    private SharedPreferences calculusPrefs() {
+        return requireContext().getSharedPreferences(PREFS_CALCULUS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when the prompt with this key is the last one shown on this device.
+     */
+    private boolean wasTodayTaskShown(String promptKey) {
+        return promptKey.equals(calculusPrefs().getString(KEY_TODAY_TASK_SHOWN, null));
+    }
+
+    private void markTodayTaskShown(String promptKey) {
+        calculusPrefs().edit().putString(KEY_TODAY_TASK_SHOWN, promptKey).apply();
+    }
+
+    /**
+     * Forgets the last shown prompt, so the next load with is_act equal to 1 shows the dialog
+     * again.
+     */
+    private void resetTodayTaskShown() {
+        calculusPrefs().edit().remove(KEY_TODAY_TASK_SHOWN).apply();
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -374,6 +426,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
+        // A new sign-in may be a different account, so the prompt memory is reset before the
+        // reload and that account sees its own today-task dialog.
+        resetTodayTaskShown();
         loadData();
     }
 
@@ -384,8 +439,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskFinish(TaskFinishEvent event) {
-        // Defers the reload: only the flag is set, and onHiddenChanged acts on it when the
-        // fragment is shown.
+        // Defers the reload: only the flag is set, and onHiddenChanged acts on it once, the next
+        // time the fragment is shown.
         needRefresh = true;
     }
 
